The password field shows a Done key on the software keyboard, but pressing it tells the calling screen nothing. A user who has typed a password therefore has to dismiss the keyboard and find the submit button, because no screen can offer submission from the keyboard. Let a caller optionally supply something to run when Done is pressed. The keyboard should still get its default Done handling first, and the callback should run even when the field is empty, leaving validation to the caller. Existing calls must compile and behave exactly as before, whether they use positional arguments or a trailing lambda.

The field is configured with `KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)`, so the keyboard is asked to show a Done key. Nothing near that line passes `keyboardActions`, and the signature of `PasswordFieldComponent` has only one callback, `onFieldValueChanged`. The component therefore advertises an action that its caller cannot respond to. For a password, which is usually the last thing typed before a form is sent, that is the moment when a screen most likely wants to react.

A caller cannot work around this from outside. It can pass a `modifier`, but the IME action goes to the keyboard actions of the text field and does not pass through `onFieldValueChanged`. Pressing Done does not change the text, so the only existing callback stays silent. Intercepting key events through the modifier would be fragile, because software keyboards are not obliged to deliver their action key as a key event. The component has to hand the action over itself.

The obvious move is one more parameter with a default value, but its position causes trouble. If I put it after `onFieldValueChanged`, a call that passes the text callback as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I put it before `onFieldValueChanged`, a call that passes all four arguments by position hands its text callback to the new parameter and leaves the real one without a value. Both call styles are legal against the present signature, so neither position is fully safe.

I therefore keep the four-parameter function exactly as it is declared and add an overload that has `onDone` between `placeholder` and `onFieldValueChanged`. In the overload `onDone` has no default, and that keeps resolution unambiguous: a call with only today's arguments always lacks one required parameter of the longer version. The text callback stays last there too, so the trailing-lambda style works in both. The short version only delegates with `onDone = null`, which leaves a single body holding the remembered flag and the `TextField` call.

I make `onDone` nullable in the longer version instead of insisting on a function. The short version needs a way to say that there is no handler, and an empty lambda would not say the same thing, since it would still install a custom handler. A nullable type also suits a screen that accepts submission only some of the time. Such a screen can switch between null and a callback in the same call, so the composable keeps its place in the composition and `passwordVisible` keeps its value. Alternating between the two overloads in an if/else would create a fresh flag on each switch.

The second trap is the default behaviour of Done. In Compose, a handler given to `KeyboardActions` replaces the default for that action, and the default for Done is to close the keyboard. If I only forwarded `onDone`, a screen that adopted it would find the keyboard staying open over its content. The handler runs in a `KeyboardActionScope`, which offers `defaultKeyboardAction`, so I call that with `ImeAction.Done` first and the caller's function second. With this order, a callback that navigates away or moves focus acts after the default handling has been requested.

Take a field holding `abc12` when the user presses Done. Under the present lines the default handling runs, `onFieldValueChanged` is not called, and the screen learns nothing. Under the new lines, a caller that passes `onDone = { submit() }` gets the same default handling and then one call to its own `submit`. A caller of the four-parameter version ends up with `KeyboardActions.Default`, which is also what `TextField` uses when the argument is left out, so nothing changes for it.

Now take an empty field, where the value is `""`. Pressing Done still invokes `onDone`, because I add no check on the text. The component does not know whether an empty password should be ignored, rejected with a message or sent, and silently swallowing the press would recreate the present problem in a smaller form. For the same reason `onDone` takes no argument: the caller owns the text and already holds the current value, so passing it again would suggest a second source of truth.

The mapping from an optional callback to `KeyboardActions` goes into a small private function beside the state accessors, which keeps the `TextField` argument list to one plain line. The function does not need to be composable or remembered, since it only builds a small value from its argument. Because it is called on each composition of the body, a recomposition with a newer `onDone` hands that newer callback to the field. The file's opening comment should also mention the Done behaviour, since it describes the contract with the caller.

A UI test should perform the IME action on the longer version and assert that `onDone` runs exactly once and that `onFieldValueChanged` does not run. It should repeat this with an empty value. Another test should recompose with a different `onDone` and check that only the newer one is called. The short version deserves a compile-level check in both the positional and the trailing-lambda style. Whether a hardware Enter key triggers the same action probably depends on the Compose version, so I would check that by hand and promise nothing about it.

@@ -4,10 +4,14 @@
  * and only shows once the caller passes it back as fieldValue. The visibility flag stays inside
  * the composable and is touched only through the two private helpers. Each flip recomposes the
  * field, so the icon and the transformation change together.
+ *
+ * The keyboard offers a Done action. A caller that wants to react to it uses the variant with
+ * onDone; every other caller keeps the default handling. Both variants share one body.
  */
 package app.auth.components
 
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,11 +39,38 @@
 import ui.text2.InputPlaceholder as inputPlaceholder
 import ui.text2.outlinedTextFieldColors
 
+/**
+ * Password field that leaves the keyboard's Done action to its default handling.
+ */
 @Composable
 fun PasswordFieldComponent(
     modifier: Modifier = Modifier,
     fieldValue: String,
     placeholder: String,
+    onFieldValueChanged: (String) -> Unit
+) {
+    PasswordFieldComponent(
+        modifier = modifier,
+        fieldValue = fieldValue,
+        placeholder = placeholder,
+        onDone = null,
+        onFieldValueChanged = onFieldValueChanged
+    )
+}
+
+/**
+ * Password field that also reports the keyboard's Done action.
+ *
+ * onDone runs after the default handling of Done, whatever the field holds, so an empty password
+ * is for the caller to check. Passing null keeps only the default handling. The parameter has no
+ * default value, which keeps calls to the shorter variant unambiguous.
+ */
+@Composable
+fun PasswordFieldComponent(
+    modifier: Modifier = Modifier,
+    fieldValue: String,
+    placeholder: String,
+    onDone: (() -> Unit)?,
     onFieldValueChanged: (String) -> Unit
 ) {
     // A false state is created on the first composition and stored; afterwards the stored one is
@@ -72,6 +103,8 @@
         // Text is shown as typed only while visible; when hidden it is masked.
         visualTransformation = if (isPasswordVisible(passwordVisible)) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        // Built on each composition, so the field always holds the caller's latest onDone.
+        keyboardActions = passwordKeyboardActions(onDone),
         singleLine = true,
         shape = MaterialTheme.shapes.small,
         colors = outlinedTextFieldColors()
@@ -89,3 +122,19 @@
 private fun setPasswordVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
 }
+
+/**
+ * Maps the optional Done callback to keyboard actions. A custom handler replaces the default one,
+ * so the default is requested explicitly before the callback runs.
+ */
+private fun passwordKeyboardActions(onDone: (() -> Unit)?): KeyboardActions {
+    if (onDone == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }
+    )
+}
